Notice rows in the list always show the full notice content, however long it is. A notice with several paragraphs makes its row very tall, so only one or two notices fit on screen and the list is hard to scan. Screens using this adapter should be able to limit the content to a chosen number of lines, ending in an ellipsis. The limit should be settable when the adapter is created or changed later. Screens that set nothing must look and behave exactly as they do today.

Today bindItem puts the bean's title, content and notice time into the three text views of a NoticeVH and does nothing else to them. How much content a row shows therefore depends only on whatever item_notice1 declares for tv_content. Nothing in the adapter lets a screen say "show only the first few lines". A screen that wants compact rows has no hook short of subclassing the adapter and overriding bindItem.

The option belongs in this adapter because the choice is about how a notice row presents its content. I keep the limit as a plain int field, contentMaxLines. Zero means "no limit from the adapter", and a positive value cuts the content to that many lines with TextUtils.TruncateAt.END. It can be set in two ways: a second constructor taking the limit, and a setContentMaxLines setter with a matching getter. Negative values are clamped to zero, so a careless caller cannot cause odd TextView states. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new limit. The existing single-argument constructor stays as it is. The fragment that builds this adapter with new NotifyAdapter(context) keeps compiling and gets a limit of zero.

I considered changing the layout instead, by setting maxLines in XML. That would force the limit on every screen that uses the adapter and could not be switched at run time, so it does not give screens a choice. I also considered adding the limit to the base adapter, but the base class does not know which view holds the content. The option only makes sense here, next to NoticeVH.

The subtle part is recycling. RecyclerView reuses NoticeVH instances, so a row bound while a limit was active still carries that maxLines and ellipsize after the limit goes back to zero. Simply skipping the limit in the zero case would leave rows cut short. Always forcing "unlimited" in the zero case would instead override whatever the layout itself declares, which changes today's look for screens that never asked for anything.

So NoticeVH records the tv_content settings it was inflated with: getMaxLines() and getEllipsize() are read right after ButterKnife.bind. It also keeps a contentLimited flag. bindItem applies the limit and sets the flag when contentMaxLines is above zero. Only when the flag is set and the limit is zero does it restore the recorded values and clear the flag. A holder that never had a limit is never touched beyond setText. That is exactly today's behaviour for the default case.

getMaxLines returns -1 when the view's height is bounded in pixels rather than lines. I record Integer.MAX_VALUE in that case so the restore never passes a negative line count. That layout is unlikely here, since notice content is probably plain wrapping text. getMaxLines needs API 16, which the project's minimum SDK probably already covers; that still has to be checked.

Two examples. With the default constructor, contentMaxLines is 0 and contentLimited stays false, so a notice with five lines of content shows all five lines, as now. With new NotifyAdapter(context, 2), the same notice shows its first two lines, and the second ends in an ellipsis; a one-line notice still shows its single line unchanged. If a screen later calls setContentMaxLines(0), the list rebinds. Each previously limited holder gets back its inflated maxLines and ellipsize, and the five-line notice is whole again. Calling setContentMaxLines(-3) behaves the same as zero.

The click handling, the cast of items to NoticeListResBean.ListBean and the title and date binding stay as they are. The file's header comment, which describes what a bound row shows, gains a sentence about the optional limit.

A test should pin down four things. First, the default adapter leaves tv_content's maxLines and ellipsize at their inflated values after binding. Second, a limit of two sets maxLines to 2 with END ellipsize. Third, the same holder, rebound after the limit is reset to zero, returns to the inflated values. Fourth, setting the same limit twice does not trigger a second data-set change.

@@ -2,13 +2,15 @@
  * Shows notices in a list, one row per ListBean in the base adapter's items. onCreateViewHolder
  * inflates item_notice1 into a NoticeVH, and onBindViewHolder fills it with title, content and
  * notice time. If the base class holds an item click listener, a tap on the row calls it with the
- * row view, the position and that row's bean.
+ * row view, the position and that row's bean. Content can optionally be cut to a fixed number of
+ * lines ending in an ellipsis; by default the line settings of the layout itself apply.
  */
 package com.jalvarel.smartgasmiyun.ui.notice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class NotifyAdapter extends BaseZTJWRecyclerViewAdapter{
 
+    // 0 keeps the layout's own line settings for the content; above 0 cuts it to that many lines.
+    private int contentMaxLines = 0;
+
     public NotifyAdapter(Context context) {
         super(context);
+    }
+
+    public NotifyAdapter(Context context, int contentMaxLines) {
+        super(context);
+        this.contentMaxLines = Math.max(0, contentMaxLines);
     }
 
     @Override
@@ -36,6 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((NoticeVH)holder,position);
+    }
+
+    /**
+     * Limits notice content to the given number of lines, ending in an ellipsis. Zero or a
+     * negative value restores the line settings from the item layout.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     public NoticeVH inflateViewHolder(ViewGroup parent, int viewType){
@@ -49,6 +76,16 @@
         final NoticeListResBean.ListBean bean = (NoticeListResBean.ListBean) items.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
+        if (contentMaxLines > 0) {
+            holder.tvContent.setMaxLines(contentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            // A recycled row may still carry an earlier limit, so give it back the layout's values.
+            holder.tvContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.tvContent.setEllipsize(holder.defaultContentEllipsize);
+            holder.contentLimited = false;
+        }
         holder.tvDate.setText(bean.getNoticeTime());
         // With no listener set, rows get no click handler at all.
         if (itemClickListener != null){
@@ -71,9 +108,17 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // Line settings of tv_content as inflated, restored when no limit applies any more.
+        final int defaultContentMaxLines;
+        final TextUtils.TruncateAt defaultContentEllipsize;
+        boolean contentLimited;
+
         public NoticeVH(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            int lines = tvContent.getMaxLines();
+            defaultContentMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            defaultContentEllipsize = tvContent.getEllipsize();
         }
     }
 
